A date range can only have one half disabled in a single case: the TO field is greyed out when FROM holds the blank marker. A page that wants to fix the start date and let the user change only the end date, or the reverse, has no way to say so. Let callers lock either half through two boolean properties on the tag, startDateEnabled and endDateEnabled, both true by default. A locked half should keep showing its date, look disabled and be treated as disabled in its validation object. The other half must be unaffected, and the blank marker rule must keep working.

The range tag builds its two fields one after the other through the same inherited state. There is one isEnabled flag and one CSS class, and buildComponent sets the class, builds FROM, switches both if FROM holds the blank marker, builds TO and then sets the flag to true and resets the class. The comment at the top of that method says as much: shared fields are switched per half, so each must be set before that half is built.

Today the only per-half switch of the enabled state belongs to TO. When fromValue equals the BLANK_FIELD.TXT resource, isEnabled becomes false and the class becomes disabled-field-value-m just before the TO field is built. Nothing comparable exists ahead of the FROM field, and nothing lets a caller ask for either half to be disabled. The mechanism is already there; what is missing is a way to drive it.

I want two independent booleans, startDateEnabled and endDateEnabled. The names follow the existing endDatePrompt property, which already uses the start and end vocabulary for callers while the code speaks of FROM and TO internally. Both default to true, so a tag made with a plain new DateRangeTag(), as DateRangeJSPRenderer does, builds its fields as it does now.

A single three-way setting such as "none, start, end" would be an alternative, but it cannot express both halves locked without a fourth value, and it reads worse on a page. Two booleans cover all four combinations and each one means the same thing whatever the other says.

The delicate part is FROM. Because the flag is shared, setting it to false for FROM would leak into TO unless it is handed back in between. I cannot simply set it to true afterwards: if the whole tag is disabled when buildComponent starts, the TO field is currently built with the flag still false, and forcing it to true would enable TO merely because the start date is locked. So I remember the flag's value before FROM and restore that value.

I restore only when startDateEnabled is false. In the default case the sequence between the two halves then stays exactly as it is, with no additional calls to setCssClass and no assignment to isEnabled. That matters a little because the inherited buildComponent might touch either of them, and I would rather not override whatever it leaves behind for callers who never use the new properties.

For TO, the condition becomes "not locked and FROM is not the blank marker". The marker comparison is written out twice at present, once in rendering and once in the validation object, and both need the extra condition. I move the combined test into one small helper so that the rendered field and its validation object cannot disagree about whether TO is usable. The existing restore after TO, which sets the flag to true and resets the class, already suits a locked end date, so its behaviour does not change.

Take a range of 2024-01-01 to 2024-03-31 on an enabled tag where the page wants the start fixed. Under the present lines both fields are built with isEnabled true and class field-value-m, and there is no setting to change that. With startDateEnabled false, the FROM field is built with isEnabled false, class disabled-field-value-m and the value 2024-01-01 still set on it. The flag then returns to true and the class to field-value-m, so TO is built as an ordinary field holding 2024-03-31.

Now take a range whose FROM is the blank marker, with both properties left at true. The present code builds FROM normally and TO disabled. The new test for TO evaluates true and not true, which is false, so TO is disabled with the same class as before. Setting endDateEnabled to true explicitly does not override the marker; an end date next to a blank start makes no more sense because a page asked for it.

Validation has to follow the rendering, otherwise a locked field could still be described to the script as one the user can fill in. The TO object is already built with isEnabled false in the marker case, so I treat a locked half the same way. For FROM I again save the flag, clear it for the one inherited call and restore it, again only when the start is locked. The arguments to that call stay as they are: the TO name is still passed as the partner and getIsBlankable() is still consulted, because locking a date does not alter how the halves are paired.

The disabled class name would now be needed in two places and the normal one in three, so I give each a constant beside the default field size and put the two steps of disabling a rendered half into one method. The strings themselves do not change, so existing stylesheets keep matching. The validation code does not use that method, since it has never touched the CSS class and has no reason to start.

One consequence deserves care. Browsers do not submit disabled inputs, so if the inherited field renders a plain disabled input, a locked date will not come back with the form. That is probably what already happens to TO under the blank marker, and code that locks a half should take the stored date from its own data. I do not want to add a hidden copy here, because it would change what is posted under the _FROM and _TO names.

For JSP pages the two properties probably also need to be declared in the tag library descriptor, as other attributes are; that still has to be checked. Code that holds the tag object can call the setters directly. Plain boolean properties with an is getter are ordinary bean style, and the container converts attribute text to boolean by itself.

A test should pin down the four combinations of the two properties, checking the flag and the class seen by each half as it is built. It should also cover the blank marker with endDateEnabled true, a tag that is disabled as a whole with a locked start, where TO must remain disabled, and the flag in force while each validation object is built. The default case deserves its own check that the output is identical to the present output, since that is what every existing page relies on.

@@ -13,6 +13,10 @@
 /**
  * Renders one logical date range as two date fields named with _FROM and _TO suffixes; the base
  * name, prompt and tokens are saved in doStartTag because rendering overwrites them.
+ * <p>
+ * Either half can be locked on its own with startDateEnabled and endDateEnabled. A locked half still
+ * shows its date, but it is rendered disabled and its validation object is built as disabled. Both
+ * halves are unlocked by default.
  */
 public class DateRangeTag extends DateFieldTag {
     // State kept between the tag's callbacks.
@@ -38,7 +42,17 @@
 
     protected String endDatePrompt = null;
 
+    // False when the FROM half is locked; the TO half is not affected by it.
+    protected boolean startDateEnabled = true;
+
+    // False when the TO half is locked; the blank marker in FROM disables TO as well.
+    protected boolean endDateEnabled = true;
+
     protected static final int DEFAULT_RANGE_DATE_FIELD_SIZE = 15;
+
+    protected static final String RANGE_FIELD_CSS_CLASS = "field-value-m";
+
+    protected static final String DISABLED_RANGE_FIELD_CSS_CLASS = "disabled-field-value-m";
 
     public int doStartTag() {
         // Remember the tag's base name, prompt and tokens; the FROM and TO
@@ -87,7 +101,7 @@
         // Shared fields such as name, prompt and CSS class are switched per half, so each must be
         // set before that half is built.
         setSize(DEFAULT_RANGE_DATE_FIELD_SIZE);
-        setCssClass("field-value-m");
+        setCssClass(RANGE_FIELD_CSS_CLASS);
         out.print("<table border='0' cellspacing='0' cellpadding='0'>");
         out.print("  <tr>");
         out.print("    <td>");
@@ -96,8 +110,18 @@
         if (component != null) {
             component.setValue(new CodeString(fromValue, fromValue));
         }
+        // The enabled flag and the CSS class are shared by both halves, so a locked FROM half hands
+        // them back before the TO half is built.
+        boolean tagEnabled = isEnabled;
+        if (!startDateEnabled) {
+            disableHalf();
+        }
         super.setValue(fromValue);
         super.buildComponent(out);
+        if (!startDateEnabled) {
+            isEnabled = tagEnabled;
+            setCssClass(RANGE_FIELD_CSS_CLASS);
+        }
 
         out.print("\t</td>");
         out.print("\t<td class='dateLeft'></td>");
@@ -110,18 +134,16 @@
             component.setValue(new CodeString(toValue, toValue));
         }
 
-        // When FROM holds the blank marker, TO is rendered disabled with the disabled CSS class.
-        if (fromValue != null
-                        && fromValue.equals(ResourceUtil.getValue("KNTA_Resources",
-                                                                  "BLANK_FIELD.TXT"))) {
-            isEnabled = false;
-            setCssClass("disabled-field-value-m");
+        // When TO is locked or FROM holds the blank marker, TO is rendered disabled with the
+        // disabled CSS class.
+        if (!isToHalfEnabled()) {
+            disableHalf();
         }
         super.setValue(toValue);
         super.buildComponent(out);
         // Restores the shared state so later calls on this tag instance start enabled.
         isEnabled = true;
-        setCssClass("field-value-m");
+        setCssClass(RANGE_FIELD_CSS_CLASS);
         // With a component, name, prompt and value are cleared so a reused component does not keep
         // the TO half's state.
         if (getComponent() != null) {
@@ -151,12 +173,18 @@
 
         // Pass in the name of the other date field in the date range so that
         // both fields can be validated together.
+        // A locked FROM field is described as disabled, without carrying that over to TO.
+        boolean tagEnabled = isEnabled;
+        if (!startDateEnabled) {
+            isEnabled = false;
+        }
         dateRangeJS = super.buildJSValidationObject(dateHtmlName + "_TO", getIsBlankable());
-
-        // The TO field is disabled when the FROM value is the blank marker.
-        if (fromValue != null
-                        && fromValue.equals(ResourceUtil.getValue("KNTA_Resources",
-                                                                  "BLANK_FIELD.TXT"))) {
+        if (!startDateEnabled) {
+            isEnabled = tagEnabled;
+        }
+
+        // The TO field is disabled when it is locked or when the FROM value is the blank marker.
+        if (!isToHalfEnabled()) {
             isEnabled = false;
         }
 
@@ -258,4 +286,65 @@
     public String getEndDatePrompt() {
         return endDatePrompt;
     }
+
+    /**
+     * Locks or unlocks the FROM half only. A locked half keeps showing its date, but the user
+     * cannot change it.
+     * 
+     * @param startDateEnabled false to render the FROM field disabled
+     */
+    public void setStartDateEnabled(boolean startDateEnabled) {
+        this.startDateEnabled = startDateEnabled;
+    }
+
+    /**
+     * @return false if the FROM half is locked
+     */
+    public boolean isStartDateEnabled() {
+        return startDateEnabled;
+    }
+
+    /**
+     * Locks or unlocks the TO half only. Passing true does not override the blank marker: while
+     * FROM holds it, the TO field stays disabled.
+     * 
+     * @param endDateEnabled false to render the TO field disabled
+     */
+    public void setEndDateEnabled(boolean endDateEnabled) {
+        this.endDateEnabled = endDateEnabled;
+    }
+
+    /**
+     * @return false if the TO half is locked
+     */
+    public boolean isEndDateEnabled() {
+        return endDateEnabled;
+    }
+
+    /**
+     * Rendering and validation both ask here, so that they agree on the state of the TO half.
+     * 
+     * @return true if the TO half is not locked and FROM does not hold the blank marker
+     */
+    private boolean isToHalfEnabled() {
+        return endDateEnabled && !isFromBlankMarker();
+    }
+
+    /**
+     * @return true if the FROM value is the blank marker
+     */
+    private boolean isFromBlankMarker() {
+        return fromValue != null
+                        && fromValue.equals(ResourceUtil.getValue("KNTA_Resources",
+                                                                  "BLANK_FIELD.TXT"));
+    }
+
+    /**
+     * Switches the shared state to disabled for the half that is rendered next. The caller has to
+     * restore it afterwards.
+     */
+    private void disableHalf() {
+        isEnabled = false;
+        setCssClass(DISABLED_RANGE_FIELD_CSS_CLASS);
+    }
 }
